Every fetch of execution targets asks the server for the maximum number of rows, even when the caller needs only a few. Let a caller ask for a smaller page. Refuse sizes below one or above the current maximum before anything is sent, and refuse a reply holding more rows than the smaller size requested. Calls that give no size must behave as they do today.

Today `page` builds its query with `limit=$MAX_EXECUTION_PAGE_ROWS`, and none of its parameters influences that number. A caller can narrow the request by `clientId`, `sheetId` or `warehouseCode`, but it cannot say that it only wants the first few rows. The scan resolution and the summary planner both call `page` directly, and such code may well be satisfied with a short page. At present it still has to request the maximum and have every returned row turned into a `PickExecutionTarget`.

I add an `Int` parameter whose default is `MAX_EXECUTION_PAGE_ROWS`. It goes after `warehouseCode`, at the end of the list, because some callers pass their arguments by position, for example the address, token, key, cursor and client filter. Putting it next to `cursor` would read more naturally, but it would shift the meaning of those calls. With the default in place, an existing call sends the same `limit` value as before. Trimming the list after the fetch is not a real alternative: it saves no transfer, and the page's `nextCursor` would then skip the rows that were cut off.

The maximum has to remain the upper bound, since the existing comment says that the collector uses the same constant to bound page size. A caller must not be able to request a page that the collector would refuse. Zero and negative values make no sense for a page that is meant to advance through a cursor. I therefore check the range with `require` ahead of building the parameters, so a bad value fails with an `IllegalArgumentException` and no request goes out.

The reply needs a check as well. If the server ignores a smaller limit, the caller silently receives more rows than it planned for. Suppose a caller wants 5 rows. Under the present lines it cannot express that, and the query carries the maximum. Under the new lines the query carries `limit=5`; a reply with 5 rows or fewer is mapped as usual, while a reply with 8 rows fails with "Execution page has 8 rows, limit was 5". I apply this check only when the limit is below the maximum. An oversized reply to a default call passes through `page` today, and the collector probably rejects it by its own bound, so failing earlier here would change which error existing callers get. The check sits between reading the row objects and mapping them, so the fields of the page are still read in the same order.

Tests should pin down that a call without the new argument still sends `MAX_EXECUTION_PAGE_ROWS`, that 1 and the maximum are accepted, and that 0 and the maximum plus one throw without touching the HTTP client. They should also cover a reply of exactly the requested size, a reply one row larger, and an oversized reply to a default call, which must still come back as a page. Whether the server accepts a cursor from one page size together with a different size on the next request still has to be checked; until then a caller should probably keep one size for a whole walk.

@@ -16,11 +16,18 @@
         cursor: String? = null,
         clientId: Int? = null,
         sheetId: Int? = null,
-        warehouseCode: String = ""
+        warehouseCode: String = "",
+        // The most rows wanted in this page. Kept last, because some callers pass the parameters
+        // above by position.
+        rowLimit: Int = MAX_EXECUTION_PAGE_ROWS
     ): PickExecutionPage {
-        // The row limit is the same constant the collector uses to bound page size, so a full page
-        // never exceeds what it accepts.
-        val parameters = mutableListOf("cardKey=${cardKey.encodeParam()}", "limit=$MAX_EXECUTION_PAGE_ROWS")
+        // The upper bound is the same constant the collector uses to bound page size, so a full
+        // page never exceeds what it accepts. A page of no rows could not advance the cursor, so
+        // limits below 1 are refused too, before any request is sent.
+        require(rowLimit in 1..MAX_EXECUTION_PAGE_ROWS) {
+            "Execution row limit must be within 1..$MAX_EXECUTION_PAGE_ROWS: $rowLimit"
+        }
+        val parameters = mutableListOf("cardKey=${cardKey.encodeParam()}", "limit=$rowLimit")
         cursor?.let { parameters += "cursor=${it.encodeParam()}" }
         clientId?.let { parameters += "clientId=$it" }
         sheetId?.let { parameters += "sheetId=$it" }
@@ -44,7 +51,13 @@
             cardKey = json.string(body, "cardKey").orEmpty(),
             targetTotal = json.int(body, "targetTotal") ?: -1,
             remainingTotal = json.int(body, "remainingTotal") ?: -1,
-            targets = json.objects(body, "targets").map { row ->
+            // A caller that asked for a smaller page must not silently get a larger one. At the
+            // maximum the size is left to the collector, which applies its own bound.
+            targets = json.objects(body, "targets").also { rows ->
+                require(rowLimit == MAX_EXECUTION_PAGE_ROWS || rows.size <= rowLimit) {
+                    "Execution page has ${rows.size} rows, limit was $rowLimit"
+                }
+            }.map { row ->
                 PickExecutionTarget(
                     orderId = row["orderId"]?.toIntOrNull() ?: 0,
                     lineId = row["lineId"].orEmpty(),
